Every picture the page picks is compressed with the same fixed setting of 50. This covers the single pick, the copy made before cropping, every picture of a multi-pick upload and images that come back through an activity result. A screen that needs sharper pictures, such as document scans, or smaller uploads cannot ask for anything else. The handler should let its owner choose that setting. Out-of-range values should be pulled back into 0 to 100. Handlers that are never configured must keep using 50, so current pages and uploads behave exactly as they do now.

Today the handler calls MediaUtil.compressImage in four places: the crop branch and the plain single-pick branch of the picker callback, the loop over a multi-pick, and the non-crop branch of onActivityResult. Each passes getMaxPixel from the option as both size limits and the literal 50 as the last argument. That last argument is probably the encoder quality handed on to a bitmap compressor. Whatever it means exactly, it is the one compression knob the caller cannot reach. The option object supplies the size limit, the token and the upload and crop flags, but not this.

The cause is simply that the number was written inline four times. Any change to it today means editing all four call sites, and a per-screen choice is impossible. The handler is built once from a Config and then triggered with a FileSelectOption, so its owner is the natural place to make the choice.

I considered putting the setting on FileSelectOption, next to maxPixel. That class lives elsewhere and is filled from the page's request, so adding a field there would widen what the page can send. It would also need changes outside this class. A setting on the handler keeps the work here. The owner decides once, and the page-facing options stay as they are. I also do not want a per-call argument on trigger, because the compression happens later, in the picker callback and in onActivityResult, which only see fields.

So the value becomes a field, compressQuality, that starts at a named default of 50. A public setter changes it and a getter reads it back. All four compressImage calls read the field instead of the literal. The comment in the crop branch that says "50 as the last argument" becomes false and has to say the field instead. The field is read when the compression runs, not when trigger is called. A setter call made while the picker is open therefore applies to that pending pick. I will say "for pictures compressed after this call" in the setter's comment so nobody expects trigger-time capture.

For the range, the setter pulls values below 0 up to 0 and values above 100 down to 100. If the argument does reach a bitmap compressor, anything outside 0 to 100 would probably make it throw. The callback catches that exception and silently drops the picture, which would look like the picker doing nothing. Clamping keeps a bad configuration visible as an odd quality rather than as lost images. I clamp instead of throwing from the setter because callers of this class are UI glue, and a silent fallback into range is friendlier than a crash at setup.

Some edge cases. The crop branch compresses before cropping, and the crop output in the 6709 path is not compressed again. The setting therefore affects the copy the crop screen works on, not the final cropped file, and that comment stays true. Multi-pick uses the same field for every picture, so one upload batch is consistent. A handler that never has the setter called still passes 50 everywhere, and the existing callers only construct it, call trigger and forward onActivityResult, so their results do not change.

As examples, take a single pick without crop or upload. Today compressImage receives (ctx, path, cachePath, maxPixel, maxPixel, 50), and after the change it receives the same 50 by default. After setCompressQuality(80) it receives 80. After setCompressQuality(150) the stored value is 100 and getCompressQuality returns 100. After setCompressQuality(-5) it is 0. A three-picture upload after setCompressQuality(70) compresses each of the three with 70 before uploadFileListIndividually runs.

A test should check that a fresh handler reports 50, that 0 and 100 are kept as given, and that -1 and 101 are clamped to 0 and 100. With MediaUtil stubbed, it should also check that the picker callback and the onActivityResult image path both pass the configured value as the last compressImage argument.

@@ -56,11 +56,35 @@
      */
     private FileSelectOption opt;
     private PathConfigure pathConfigure;
+    private static final int DEFAULT_COMPRESS_QUALITY = 50;
+    /**
+     * Last argument given to MediaUtil.compressImage for every picked picture. It starts at
+     * DEFAULT_COMPRESS_QUALITY and is read when the compression runs, not when trigger is called.
+     */
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     public ImageSelectResultHandler(Config config) {
         requestCode = config.genRequestCode();
         this.config = config;
         pathConfigure = new PathConfigure(config.getCtx());
+    }
+
+    /**
+     * Sets the last argument given to MediaUtil.compressImage for pictures compressed after this
+     * call. Values below 0 are raised to 0 and values above 100 are lowered to 100. The default
+     * is 50.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.compressQuality = quality;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     /**
@@ -116,14 +140,14 @@
                                             // file's name instead of the compressed copy's.
                                             tempFileName = f.getName();
                                             // The picture is compressed into the cache, with
-                                            // getMaxPixel as both size limits and 50 as the last
-                                            // argument, before cropping, so the crop screen works
-                                            // on the compressed copy.
+                                            // getMaxPixel as both size limits and compressQuality
+                                            // as the last argument, before cropping, so the crop
+                                            // screen works on the compressed copy.
                                             Uri imageUri = Uri.fromFile(MediaUtil.compressImage(
                                                     config.getCtx(), f.getAbsolutePath()
                                                     , pathConfigure.getCachePath()
                                                     , opt.getMaxPixel(), opt.getMaxPixel(),
-                                                    50));
+                                                    compressQuality));
                                             ///裁圖
                                             beginCrop(imageUri);
                                         } catch (Exception e) {
@@ -136,7 +160,7 @@
                                                     config.getCtx(), f.getAbsolutePath()
                                                     , pathConfigure.getCachePath()
                                                     , opt.getMaxPixel(), opt.getMaxPixel(),
-                                                    50);
+                                                    compressQuality);
                                             // Upload shows the H5Activity progress bar first when
                                             // the context is one, then passes the compressed path
                                             // and the option's token to uploadFile.
@@ -177,7 +201,7 @@
                                                     config.getCtx(), f.getAbsolutePath()
                                                     , pathConfigure.getCachePath()
                                                     , opt.getMaxPixel(), opt.getMaxPixel(),
-                                                    50);
+                                                    compressQuality);
                                             files.add(nf.getAbsolutePath());
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -273,7 +297,7 @@
                 // never uploads.
                 File nf = MediaUtil.compressImage(config.getCtx(), f.getAbsolutePath(),
                         pathConfigure.getCachePath()
-                        , opt.getMaxPixel(), opt.getMaxPixel(), 50);
+                        , opt.getMaxPixel(), opt.getMaxPixel(), compressQuality);
                 config.getWebView().loadUrl("javascript:_android_on_file_select(\"" + jsString(nf.getAbsolutePath()) + "\",\"" + jsString(f.getName()) + "\");");
             } catch (Exception e) {
                 e.printStackTrace();
